Long checkpoint numbers become hard to read on the core. The whole number always sits on one line, and a scale is fitted to the flag width. So every extra digit makes all the digits smaller, and a five- or six-digit number ends up as a thin strip across the face.

When a number would be drawn too small on one line, it should be broken into two lines stacked on the face, each centred, and drawn larger. Short numbers should look exactly as they do now, on both the west and east faces.

Today `render` turns the core's number into one string and measures its width. It asks `NumberPlate.scaleFor` for a single scale, with `FLAG_WIDTH` of 0.375 and `MAX_SCALE` of 1/22. It then calls `draw` twice, once per face. `draw` moves to the face point, turns about y, scales and flips y, and draws that one string. The string is offset by half its width and half the font's line height, so its centre lands on the point. Nothing limits how small the scale gets. `scaleFor` is probably the smaller of the cap and the flag width divided by the text width, so the scale falls in inverse proportion to the digit count.

Take a digit advance of 6 font units, which is probably what the default font gives. "12345" then measures 30, and the scale comes out near 0.375 / 30 = 0.0125. Each digit is then about 0.075 blocks wide and the line about 0.11 blocks tall. The flag has room for more, but only in height, which a single line never uses.

My plan is a floor, `MIN_SCALE` = 1/64. When the one-line scale falls below it and the text has more than one character, I try two lines. The text is split at (length + 1) / 2, so the top line holds the longer half. "12345" becomes "123" over "45". The stacked scale is fitted to the wider half, again through `scaleFor` with the same width and cap. It is also capped at `FLAG_WIDTH / (2F * font.lineHeight)`, so the two-line stack stays within a square the flag width on a side. Without that cap a short half could be scaled up to 1/22 and two lines would stand far taller than the flag. The split is only taken if the stacked scale actually beats the one-line scale. That way the change can never make a number smaller than it is today.

For "12345" the halves measure 18 and 12. The wider half probably fits at 0.375 / 18 ≈ 0.0208. The height cap, with a line height of 9, is 0.375 / 18 ≈ 0.0208 as well. So the number goes from one line at 0.0125 to two lines at about 0.0208, roughly two thirds larger. For "1234" the one-line scale is probably 0.375 / 24 = 1/64 exactly. The test is strictly less than, so it stays on one line, unchanged. That boundary is worth pinning in a test, with a five-digit number just past it.

I considered other options. Lowering `MAX_SCALE` or widening the fit would change how every number looks. Picking a split by the widest possible arrangement would be fancier than digits need. Splitting by character count is enough here, since the text is only `Integer.toString` of an int. A negative number keeps its minus sign in the top half, which still reads correctly. I choose the wider half by `font.width` rather than by length, so the fit stays right even if glyph widths differ.

`draw` then has to take the lines instead of one string and width. It computes the top of the stack as minus half of lines times line height. It draws each line at that top plus its index times the line height, centred on its own measured width. For a single line this gives an x offset of minus width / 2F and a y offset of -9 / 2F = -4.5. Those are the same numbers the current call produces, so short numbers render identically. Both faces still get the same lines, scale and colour, and the push and pop around each copy stay as they are.

The early return on zero width stays, but its comment is now wrong. `draw` measures each line itself, so the guard is now about there being nothing to centre or fit a scale to, and I reword it. The file's header comment says `render` fits one scale and hands each copy to `draw`. I extend it to mention the two-line break, so it does not describe only the old path.

Edge cases are few. A two-character number that somehow fell below the floor would split into two single digits, which is still fine. `substring` at the split never yields an empty half for a length of two or more, so no line measures zero. The registration passes `CheckpointCoreRenderer::new`, and the constructor is untouched, so nothing outside the renderer changes.

A test should check that numbers whose one-line scale stays at or above 1/64 keep the old offsets. It should check that "12345" draws "123" and "45" at the larger scale, with their vertical offsets at -9 and 0 before scaling. It should also check that the stacked scale never exceeds the flag width over two line heights.

@@ -1,8 +1,10 @@
 /*
  * Draws the core's checkpoint number twice, as text on its west and east faces. render returns
  * early when the number is zero or measures no width, fits one scale to the flag width through
- * NumberPlate, and takes the text colour from the tint at the block. It then hands each copy to
- * draw, which pushes and pops the pose around its own moves so the two copies don't stack.
+ * NumberPlate, and breaks a number that would be drawn too small on one line into two stacked
+ * lines at a larger scale. It takes the text colour from the tint at the block, then hands each
+ * copy to draw, which pushes and pops the pose around its own moves so the two copies don't
+ * stack.
  */
 package net.lorrotix.berksheeplesson.block.client;
 
@@ -29,6 +31,11 @@
      */
     private static final float FLAG_WIDTH = 0.375F;
     private static final float MAX_SCALE = 1F / 22F;
+    /**
+     * Below this one-line scale the number is broken into two lines, whose stack is kept within
+     * a square of the flag width.
+     */
+    private static final float MIN_SCALE = 1F / 64F;
 
     private final Font font;
 
@@ -45,19 +52,33 @@
         }
         String text = Integer.toString(number);
         int width = font.width(text);
-        // Guards the centring in draw, which offsets the text by half this width.
+        // A number that measures no width has nothing to centre or fit a scale to.
         if (width <= 0) {
             return;
         }
         float scale = NumberPlate.scaleFor(font, text, FLAG_WIDTH, MAX_SCALE);
+        String[] lines = {text};
+        if (scale < MIN_SCALE && text.length() > 1) {
+            // Split with the longer half on top, and fit the scale to the wider half and to the
+            // height of two lines. Keep one line unless the split draws the number larger.
+            int split = (text.length() + 1) / 2;
+            String[] halves = {text.substring(0, split), text.substring(split)};
+            String wider = font.width(halves[0]) >= font.width(halves[1]) ? halves[0] : halves[1];
+            float stacked = Math.min(NumberPlate.scaleFor(font, wider, FLAG_WIDTH, MAX_SCALE),
+                    FLAG_WIDTH / (2F * font.lineHeight));
+            if (stacked > scale) {
+                lines = halves;
+                scale = stacked;
+            }
+        }
         int colour = NumberPlate.ink(NumberPlate.tint(core.getLevel(), core.getBlockPos()));
         // One copy on each face, each turned to face outward along x.
-        draw(pose, buffers, packedLight, text, width, scale, colour, EAST_FACE, 90F);
-        draw(pose, buffers, packedLight, text, width, scale, colour, WEST_FACE, -90F);
+        draw(pose, buffers, packedLight, lines, scale, colour, EAST_FACE, 90F);
+        draw(pose, buffers, packedLight, lines, scale, colour, WEST_FACE, -90F);
     }
 
-    private void draw(PoseStack pose, MultiBufferSource buffers, int light, String text,
-                      int width, float scale, int colour, float x, float turn) {
+    private void draw(PoseStack pose, MultiBufferSource buffers, int light, String[] lines,
+                      float scale, int colour, float x, float turn) {
         // Each copy starts from the block's pose, so the second copy is unaffected by the first
         // one's translate and turn.
         pose.pushPose();
@@ -66,10 +87,14 @@
         // swung away from the face.
         pose.mulPose(Axis.YP.rotationDegrees(turn));
         pose.scale(scale, -scale, scale); // flip y, since text is drawn y-down
-        // Offsetting by half the width and half the line height puts the text's centre on the
-        // face's point.
-        font.drawInBatch(text, -width / 2F, -font.lineHeight / 2F, colour,
-                false, pose.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        // Each line is offset by half its own width, and the stack by half its total height, so
+        // the centre of the text sits on the face's point.
+        float top = -lines.length * font.lineHeight / 2F;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            font.drawInBatch(line, -font.width(line) / 2F, top + i * font.lineHeight, colour,
+                    false, pose.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        }
         pose.popPose();
     }
 }
